The three background tasks that save the user's head image, nickname and sex, and email each carry their own copy of the same request handling. Each one shows the loading indicator, stops if no view is attached when the request returns, hides the indicator and turns the reply into text. A fix to that sequence has to be repeated three times, and a missed copy could leave the indicator stuck or touch a missing view. The sequence should live in one place, with each task keeping only its own request and reply handling. What the user sees must not change.

The three tasks here, editHeadTask, editUserTask and editEmailTask, all extend AsyncTask directly and all repeat the same frame around their own work. Each onPreExecute calls getView().showLoading(). Each onPostExecute calls super, returns if getView() is null, calls getView().hideLoading() and then converts the reply with object.toString(). Only after that does each task do anything of its own.

The copies agree in behaviour today, so nothing is broken for the user. The trouble is that the order matters and nothing enforces it. The null check has to come before hideLoading, because hideLoading goes through getView(), and the indicator has to be hidden before the reply is interpreted, so that a reply that fails to parse does not leave it on screen. The head image task relies on this: its JSONException branch only prints the stack trace, and its comment says the indicator was already hidden above. That reliance should rest on one piece of code, not on three copies staying in step.

The copies are already drifting in small ways. The head image task explains its null check with a comment and the other two do not, and the email task packs the check and the hideLoading call together where the others separate them with a blank line. These are harmless differences, but they are the kind that make a reader compare the blocks line by line to be sure they really do the same thing.

I want a small abstract inner class, BaseEditTask, that extends AsyncTask and owns onPreExecute and onPostExecute. Its onPostExecute runs the shared sequence in the present order and finishes with handleReply(object.toString()). The three tasks extend it, keep their fields, constructors and doInBackground, and put their reply handling into handleReply(String result). Naming the parameter result means the code that follows, starting with the comparison against "SERVER_EXCEPTION", reads exactly as it does now.

A pair of helper methods on the presenter would be the lighter alternative, one to show the indicator and one to check the view and hide it. I decide against it because every task would still have to override both callbacks and remember to call the helpers, in the right order, and to return when the view is gone. With a base class a task cannot forget those steps: it only gets a chance to run its reply code once they are done. It also fits how AsyncTask is meant to be used, through overriding.

One repeated piece stays where it is on purpose. All three tasks compare the reply with "SERVER_EXCEPTION" and show the internet_exception toast, with everything else in the else branch. That comparison is the first step of reading a reply, and the reply formats differ: the head image reply is JSON in the normal case, while editUserTask and editEmailTask work on the text itself. Pulling it up would also mean reshaping the whole body of every task for the sake of two lines each. I prefer to draw the line between request lifecycle and reply interpretation, and keep this step readable on its own.

Take a reply of "SERVER_EXCEPTION" to a nickname change while the view is attached. At present editUserTask hides the indicator, sets result to "SERVER_EXCEPTION" and shows the internet_exception text. Afterwards BaseEditTask hides the indicator and calls handleReply("SERVER_EXCEPTION"), and the same comparison leads to the same toast. Any other text goes to the else branch in both cases, carrying the same string.

Now take the same reply arriving when getView() returns null. At present onPostExecute returns right after the super call, so neither hideLoading nor the toast happens. In the new form BaseEditTask returns at the same point and handleReply is never called. This is why handleReply can use getView() without checking again: it runs on the main thread, synchronously, directly after the check.

A null reply object is the other corner. The present lines call object.toString() after hideLoading, so a null would throw a NullPointerException with the indicator already hidden. BaseEditTask evaluates object.toString() as the argument to handleReply, again after hideLoading, so the exception and its timing stay the same. I have no wish to change that here, since inventing a fallback would be a new behaviour and not a tidy-up. If a reply could really be null, the place to settle it would probably be NetManager.

The new class has to be a non-static inner class, because showLoading and hideLoading are reached through the presenter's getView(). AsyncTask has no method of that name, so the call resolves to the enclosing presenter just as it does in the tasks now. I keep the raw AsyncTask type too. Adding type parameters would be reasonable on its own, but it would alter every doInBackground signature and distract from the purpose. Nothing outside is affected: UserInfoActivity creates the presenter with its no-argument constructor and fetches it through getPresenter(), and the tasks and the new class are private.

Two comments need to follow the code. The description at the top of the class says that the task's onPostExecute reads the reply, which should now say handleReply. The comment in the JSONException branch says the indicator was hidden above, but the call no longer sits above it in that method, so it should say that this happens before handleReply runs. The explanation of the null check moves to the shared class and speaks of the request in general, not only the upload.

A test should pin down the shared order for each of the three tasks: showLoading before the request, then hideLoading exactly once before any toast when a view is attached, and no view call at all when it has been detached in the meantime. A malformed JSON reply to the head image upload is worth a case as well, to confirm that the indicator is hidden even though the parse fails. Sending "SERVER_EXCEPTION" through all three tasks would then show that the reply text still arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the current user's nickname, sex, email and head image for UserInfoActivity.
  * Each modify method reads the cached user from UserManager, builds a dialog, and on OK starts an
- * AsyncTask that calls NetManager off the main thread. The task's onPostExecute reads the reply,
+ * AsyncTask that calls NetManager off the main thread. The task's handleReply reads the reply,
  * updates the cached UserModel, saves it through DaoHelper, refreshes the activity's views and
  * posts an EventBus message. For the head image, modifyImg starts the gallery (code 101) or the
  * camera (code 100, writing into tempFile), startCropPhoto opens ClipActvity (code 102), and
@@ -374,10 +374,39 @@
     }
 
     /**
+     * Shows the loading indicator while a request runs. When the request returns, the task stops
+     * if no view is attached; otherwise it hides the indicator and passes the reply text to
+     * handleReply, which can therefore use getView() directly.
+     */
+    private abstract class BaseEditTask extends AsyncTask {
+        /**
+         * Handles the server's reply on the main thread, with the view attached.
+         */
+        protected abstract void handleReply(String result);
+
+        @Override
+        protected void onPreExecute(){
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onPostExecute(Object object) {
+            super.onPostExecute(object);
+
+            // Stops if no view is attached by the time the request returns.
+            if (getView() == null) return;
+
+            getView().hideLoading();
+
+            handleReply(object.toString());
+        }
+    }
+
+    /**
      * Uploads a head image; the reply is either the text "SERVER_EXCEPTION" or JSON with
      * "success", "info" and, on success, "url".
      */
-    private class editHeadTask extends AsyncTask {
+    private class editHeadTask extends BaseEditTask {
         private int uid;
         private String head_pic;
 
@@ -387,25 +416,12 @@
         }
 
         @Override
-        protected void onPreExecute(){
-            getView().showLoading();
-        }
-
-        @Override
         protected Object doInBackground(Object[] params) {
             return NetManager.getNetManager().editHead(uid, head_pic);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
-
-            // Stops if no view is attached by the time the upload returns.
-            if (getView() == null) return;
-
-            getView().hideLoading();
-
-            String result = object.toString();
+        protected void handleReply(String result) {
             if (result.equals("SERVER_EXCEPTION")) {
                 getView().showToast(getView().getString(R.string.internet_exception));
             } else {
@@ -431,7 +447,7 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks one of the keys, is only logged; the
-                    // loading indicator was already hidden above.
+                    // loading indicator was already hidden before handleReply ran.
                     e.printStackTrace();
                 }
 
@@ -444,7 +460,7 @@
      * Sends sex and name together; the reply is plain text, "success", "fail", or any other
      * message.
      */
-    private class editUserTask extends AsyncTask {
+    private class editUserTask extends BaseEditTask {
         private int uid;
         private String sex;
         private String name;
@@ -456,24 +472,12 @@
         }
 
         @Override
-        protected void onPreExecute(){
-            getView().showLoading();
-        }
-
-        @Override
         protected Object doInBackground(Object[] params) {
             return NetManager.getNetManager().editInfo(uid, sex, name);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
-
-            if (getView() == null) return;
-
-            getView().hideLoading();
-
-            String result = object.toString();
+        protected void handleReply(String result) {
             if (result.equals("SERVER_EXCEPTION")) {
                 getView().showToast(getView().getString(R.string.internet_exception));
             } else {
@@ -544,7 +548,7 @@
     /**
      * Sends the new email with the user's current sex and name through the four-argument editInfo.
      */
-    private class editEmailTask extends AsyncTask{
+    private class editEmailTask extends BaseEditTask {
 
         private int uid;
         private String email;
@@ -559,23 +563,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            getView().showLoading();
-        }
-
-        @Override
         protected Object doInBackground(Object[] params) {
             return  NetManager.getNetManager().editInfo(uid, email, sex, name);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
-
-            if (getView() == null) return;
-            getView().hideLoading();
-
-            String result = object.toString();
+        protected void handleReply(String result) {
             if (result.equals("SERVER_EXCEPTION")) {
                 getView().showToast(getView().getString(R.string.internet_exception));
             } else {
